When the current process can't be found among the processes with the same UID, the info we return for it is mostly filler. Its importance is always 0, it is never marked as the default process even when it is, and before Android P its name is empty. If the process list comes back null, the call throws instead of using the fallback at all. The fallback should describe the running process truthfully: its real importance, a correct default-process mark, and its name on older releases too. Otherwise reports mislead about which process they came from.

getCurrentProcessInfo looks for its own pid in the result of getSameUidProcesses and, if nothing matches, builds an entry by hand. That hand-built entry is the weak part. It sets importance to 0 and defaultProcess to false regardless of the process it runs in, and it sets the bits for both in presentFlags, so a consumer reads them as known values. On releases below P the name is an empty string as well, which leaves the pid as the only field that says anything true.

There is a second hole in front of it. The list is taken with `!!`, and the comment beside it admits that a null process name makes the call throw. The documentation promises a fallback when the current process can't be found, and a list that can't be built is surely such a case. I want null to lead to the fallback just as a missing entry does. A safe call before firstOrNull does that, because the elvis operator already covers a null result. I leave getSameUidProcesses alone, since other callers may depend on its null.

For importance, the platform can answer about the calling process directly: ActivityManager.getMyMemoryState fills a RunningAppProcessInfo, and its importance field uses the same scale as the entries of the running process list. It is a static call, so it needs no service lookup. The alternative is to keep 0 and leave its bit out of presentFlags, but I reject that: build() probably insists on all the bits, which I would have to check, and a real value is more useful than an absent one anyway.

The default-process mark needs no new source of information. The context is at hand, and context.applicationInfo.processName is the process name from the manifest. Comparing the resolved name with it gives the answer. If the name could not be resolved and stays empty, the comparison gives false, which is what the fallback says today.

The name before P is the only part that takes some work. Those releases have no public call for it, but a process can read its own /proc/self/cmdline, where Android puts the process name, ended by a zero byte and possibly followed by padding. Taking the text before the first zero character and trimming it yields the name. I open it with a plain buffered reader and read to the end, rather than trusting a file length, since proc files report a length of zero. An IOException gives the empty string, so the worst case equals the present result. The two branches for P and above keep their platform calls, including the empty string when getProcessName returns null; I see no reason to prefer a file over the platform's own answer there.

Take API level 26 with the main process demo.app in the foreground, pid 4321, absent from the list. Today the result has the name "", pid 4321, importance 0 and defaultProcess false. Afterwards it has the name demo.app, pid 4321, importance 100, which is the platform's foreground value, and defaultProcess true. Now take API level 30 and a secondary process demo.app:sync that runs a service. Its name is already right today, but importance is 0; afterwards it is whatever the platform reports, for example 300 for a service process. defaultProcess stays false, now because the names differ and not because it is fixed.

Callers will notice the differences only on the fallback path: other importance values, a true mark for the main process, a name on old releases, and an entry where a NullPointerException came before. A matching entry in the list is still returned as it is. The order of the flag updates and the bits themselves stay, so the shape of the entry does not change. Anything downstream that treats importance 0 as a sign of the fallback would lose that sign; I consider this unlikely, but it is worth a search.

The importance is read when the entry is built, so it is a snapshot, like an importance taken from the list. The file read happens only below P and only on the fallback path, and it is a few bytes from the kernel, so I don't expect its cost to matter on whatever thread calls this.

Tests should pin down the fallback with a process list that lacks the current pid: the default-process mark is true when the name equals the manifest name and false for a secondary process, and importance equals what getMyMemoryState supplies. One case should make the list null and expect an entry with the current pid instead of an exception. A last one should keep a matching list entry winning over the fallback.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 object ProcessUtils {
     /**
@@ -53,32 +55,58 @@
      * Returns the info of the current process.
      *
      * If the current process can't be found in the list of processes with the same UID,
-     * a fallback process info is returned.
+     * or that list is not available, a fallback process info is returned. The fallback describes
+     * the current process as the platform itself reports it; only a name that can't be determined
+     * is left empty.
      */
     fun getCurrentProcessInfo(context: Context): ReportModel.Session.Event.App.ProcessInfo {
         val pid = Process.myPid()
-        // This relies on getSameUidProcesses not returning null and throws if a process name was
-        // null.
-        val sameUidProcesses = getSameUidProcesses(context)!!
-        return sameUidProcesses.firstOrNull { it.pid == pid } ?: run {
+        // A null list means that some process name was null. The current process is then described
+        // by the fallback, just as if it were missing from the list.
+        val sameUidProcesses = getSameUidProcesses(context)
+        return sameUidProcesses?.firstOrNull { it.pid == pid } ?: run {
             val processName = when {
                 // myProcessName is used only above TIRAMISU; from P up to TIRAMISU
                 // Application.getProcessName is used, with an empty name as a fallback.
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                else -> ""
+                // Older releases have no public call for the name, so the process reads its own.
+                else -> readProcessNameFromCommandLine()
             }
             return@run ProcessInfoImpl.Builder().apply {
                 this.processName = processName
                 this.pid = pid
                 presentFlags = (presentFlags.toInt() or 1).toByte()
-                // The fallback sets all three flags too, with importance 0 and defaultProcess
-                // false.
-                importance = 0
+                // The fallback sets all three flags too, so each value has to be a real one.
+                importance = readCurrentImportance()
                 presentFlags = (presentFlags.toInt() or 2).toByte()
-                defaultProcess = false
+                // An empty name never equals the manifest process name, so it gives false.
+                defaultProcess = processName == context.applicationInfo.processName
                 presentFlags = (presentFlags.toInt() or 4).toByte()
             }.build()
         }
     }
+
+    /**
+     * Returns the importance that the platform currently gives to this process.
+     */
+    private fun readCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    /**
+     * Returns the name of this process from its command line, or an empty string if it can't be
+     * read.
+     */
+    private fun readProcessNameFromCommandLine(): String =
+        try {
+            // The name ends at the first zero byte; padding may follow it.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
 }
